CipherCBC's doFinal always continues from whatever ICV the previous doFinal or update left behind. A caller that wants each doFinal to stand on its own, starting again from the IV given to init, has to remember that IV itself and call setICV before every doFinal. Otherwise two identical messages under the same key and IV come out differently. I want an opt-in setting on the cipher that makes every doFinal restart from the init IV, or from zeros when init got no IV. It is off by default, so existing users such as Session behave exactly as now.

Today doFinal starts by clearing bytes 0..10 of storage_buffer, which hold the pending count and pending block. It deliberately leaves the ICV in bytes 11..18 alone. The comment says so: doFinal continues from the ICV set by init or an earlier update. That running chain is what Session relies on. It reads the chain out with getICV and puts it back with setICV around its doFinal calls, so the default must not move.

The gap is in the other direction. Once the first doFinal has run, the IV handed to init is gone. The init overload with an IV copies the eight bytes straight into storage_buffer at 11, and the plain init zeroes those bytes. Nothing else keeps that value. A caller that wants every message encrypted or decrypted from the same starting IV has to hold the IV in its own buffer and call setICV before each doFinal. With an IV A, a second doFinal now combines its first block with whatever ICV the first call left, not with A. So the same plaintext under the same key and IV gives a different result the second time. With the new option on, the second call starts from A again and gives the same output as the first call.

I keep a copy of the init IV in a separate eight-byte transient array. Both init overloads fill it: the plain init zeroes it next to the existing zero fill of bytes 11..18, and the IV overload copies bArray into it right after the copy into storage_buffer. I allocate it in the constructor with the same clear event as storage_buffer, CLEAR_ON_RESET when bIso is true and CLEAR_ON_DESELECT otherwise. That way it never outlives the ICV it is paired with. I considered growing storage_buffer past 19 bytes and parking the copy there. But update, loopDesEngine and the ICV accessors all work with fixed offsets into that buffer, and a separate array keeps the documented layout exactly as it is.

The option itself is a private boolean, false by default, with a public setter and getter. When it is true, doFinal copies the saved IV into bytes 11..18 right after its existing Arrays.fill and before any block is processed. Its encrypt XOR and chainDecrypt then see the init IV as the chain start. The flag is not cleared by init, so a cipher set up once for restarting stays that way across re-keying. That matches how transformation and externalAccess are set once in the constructor.

I leave update and doFinalICV untouched. update is the MAC path that SignatureDES drives across several calls with forceChain 0. That path needs the chain carried over, and restarting it would break multi-part signatures. setICV also stays as it is and does not overwrite the saved IV. update ends by calling setICV on its own result, so wiring setICV into the saved copy would let every MAC computation move the restart point. The price is that, with the option on, a setICV or getICV before doFinal has no effect on that doFinal. The setter's Javadoc says this plainly, and the doFinal comment is reworded, because the old "continues from the ICV" text stops being true when the option is on.

On edge cases: with the plain init, the saved copy is eight zero bytes, so restarting behaves like init without an IV on every call. getICV zeroes bytes 11..18. With restart on, the next doFinal puts the init IV back instead of chaining from zeros, which is the point of the option. The IV overload still rejects any bLen other than 8 before either copy happens, so the saved copy is always a full block. On deselect or reset, both the ICV and the saved copy clear together, so nothing stale can be restored.

For callers nothing changes unless they turn the option on. Session and SignatureDES never call the setter, doFinal sees the flag false and skips the copy, and every other line runs as today.

A test should init with a known IV, turn the option on and run doFinal twice on the same eight-byte input. Both outputs must match, and must match a fresh cipher's single doFinal. With the option off, an encrypted second output matches as well, because doFinal does not copy its final block into the ICV when encrypting. Another case sets the option, calls setICV with some other block, and checks that doFinal still starts from the init IV. A decrypt round trip with the option on should recover two separate messages encrypted independently under the same IV.

@@ -27,6 +27,14 @@
     static final byte ALG_DES_CBC_ISO9797_M2_ALGO3 = (byte)0x13;
     static final byte ALG_DES_CBC_NOPAD_ISO9797_ALGO3 = (byte)0x72;
     /**
+     * Copy of the IV given to init (zeros when none was given), kept apart from the running ICV.
+     */
+    private byte[] initialICV;
+    /**
+     * When true, every doFinal starts from initialICV instead of the running ICV.
+     */
+    private boolean restartChain = false;
+    /**
      * Creates the instance of CipherCBC
      * @param transformation one of the ALG_XXX values.
      * @param bIso If true the transient buffer is cleared on reset,
@@ -37,11 +45,14 @@
         externalAccess = bIso;
         // The layout is the count at 0, the pending block at 1..8 and the ICV at 11..18.
         storage_buffer = JCSystem.makeTransientByteArray((short) 19, bIso ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT );
+        // The IV from init, cleared on the same event as the ICV it restarts.
+        initialICV = JCSystem.makeTransientByteArray((short) 8, bIso ? JCSystem.CLEAR_ON_RESET : JCSystem.CLEAR_ON_DESELECT );
     }
 
     public void init( Key theKey, byte theMode) throws CryptoException{
         // Without an IV, the chain starts from eight zero bytes.
         Util.arrayFillNonAtomic(storage_buffer, (short) 11, (short)8, (byte)0 );
+        Util.arrayFillNonAtomic(initialICV, (short) 0, (short)8, (byte)0 );
         super.init(theKey, theMode );
     }
 
@@ -49,6 +60,7 @@
         if( bLen != 8 )
             CryptoException.throwIt(CryptoException.ILLEGAL_VALUE);
         Util.arrayCopyNonAtomic(bArray, bOff, storage_buffer, (short) 11, bLen);
+        Util.arrayCopyNonAtomic(bArray, bOff, initialICV, (short) 0, bLen);
         super.init(theKey, theMode );
     }
 
@@ -67,9 +79,13 @@
 
     public short doFinal(byte[] inBuff, short inOffset, short inLength, byte[] outBuff, short outOffset) throws CryptoException {
 
-        // Clears the count and the pending block (bytes 0..10) but keeps the ICV, so doFinal
-        // continues from the ICV set by init or an earlier update.
+        // Clears the count and the pending block (bytes 0..10). By default the ICV is kept, so
+        // doFinal continues from the ICV set by init or an earlier call; with the chain restart
+        // option on, the ICV is first set back to the IV given to init.
         Arrays.fill(storage_buffer, 0, 11, (byte) 0);
+        if (restartChain) {
+            Util.arrayCopyNonAtomic(initialICV, (short) 0, storage_buffer, (short) 11, (short) 8);
+        }
 
         short len=0, lenInt;
         short outLen=0, currentOutLen;
@@ -427,6 +443,20 @@
         resetICV();
     }
 
+    /**
+     * Chooses whether each doFinal starts from the IV given to init (true) or continues
+     * from the current ICV (false, the default). update, setICV and getICV still change the
+     * current ICV, but with the option on doFinal replaces it with the IV from init.
+     * @param restart true to restart the chain on every doFinal.
+     */
+    public void setChainRestart( boolean restart ){
+        restartChain = restart;
+    }
+
+    public boolean isChainRestart(){
+        return restartChain;
+    }
+
     public void resetICV(){
         Util.arrayFillNonAtomic( storage_buffer, (short) 11, (short) 8, (byte)0 );
     }
